A rental that ran out earlier today is still described as "Rental expires at 09:30 AM today", while one that ran out yesterday correctly reads "Rental expired". Viewers are told they have time left when they do not. Any rental whose expiry has passed should read "Rental expired", whether the message is asked for by offer, by a set of offers, by timestamp or by UTC text. The wording rules and the reading of UTC expiry text each exist twice, so they can drift apart; each should exist once. All other messages, parse-failure results and text colours stay as they are.

The fault is in the order of the branches. The method that takes an offer id builds a calendar for the expiry, then asks whether it falls on the same day as now, then whether it falls on the same day as tomorrow, and only after those whether now is after it. An expiry from this morning satisfies the first question, so the third is never reached. The comment above the method even describes this: only past times on other days reach "Rental expired".

Take a device clock at 14:00 on 10 March, in an English locale, and an expiry of 09:30 that same day. Today the same-day branch wins and the result is "Rental expires at 09:30 AM today", a present-tense promise about a moment four and a half hours gone. With the past check placed first, now is after the expiry and the result is "Rental expired". An expiry at 18:00 on 11 March is not past and matches tomorrow, so it gives "Rental expires at 06:00 PM tomorrow" both before and after.

The overload that takes a timestamp has the same body with the same branch order, so it has the same fault. The UTC text method ends in that overload and inherits it. The method that takes an array of consume entries ends in the offer-id overload and inherits it from there. Fixing only one of the two bodies would leave the app giving different answers for the same expiry depending on which entry point a screen happens to use, which is arguably worse than being consistently wrong.

I could swap the branches in both bodies and stop there. That corrects the text, but it leaves two copies of about thirty lines that have to be kept in step by hand, and this is exactly the kind of rule where one copy gets adjusted and the other does not. The offer-id overload differs from the other only in where its timestamp comes from, so it should look the expiry up and hand it on. The timestamp overload becomes the one place where the wording is decided.

Moving the check to the top as an early return is simpler than adding a past test inside the same-day branch. With a nested test there would be two returns of "Rental expired", one for today and one for earlier days. As a first step it states the rule directly: if the time has gone, nothing else about the date matters. The remaining branches then deal only with times that are not yet past, and the final else needs no past test before it.

The boundary deserves a look. Calendar's after is strict, so an expiry equal to now to the millisecond is not past and still gets the "today" wording. I keep that comparison as it stands, since it is the same one the present code uses for earlier days, and a single millisecond makes no difference to a viewer. An expiry from yesterday or from years ago gave "Rental expired" before and still does, simply by a shorter path.

There is a smaller hazard in how tomorrow is obtained. Both now and tomorrow come from separate calls to Calendar.getInstance, so if midnight falls between them, tomorrow is two dates after the date held in now. An expiry on the date between would match neither and would be shown with a full date instead of "tomorrow". Cloning now before adding a day ties the two to a single reading. It is a tiny window, but since the past check must sit between those two steps anyway, it costs nothing to close it.

The array method has a related awkwardness. It walks the entries, keeps the latest expiry and the offer id that goes with it, and then passes only the id on, so the expiry is looked up a second time to build the message. Now that there is a timestamp path that owns the wording, the method can pass on the maximum it has already found. The id variable then has no purpose, and neither does the remark about ties, because two offers with equal expiry times produce the same message whichever one is kept.

That does change one detail: the expiry manager is asked once per entry instead of once per entry plus once more. If the stored expiry somehow changed between the loop and the second lookup, the present code would word a value it never compared. Using the compared value is the better answer. An empty array still gives an empty string, because that branch is left alone.

The UTC side has the same shape of duplication. The colour setter and the message method each build a SimpleDateFormat with the same pattern, set it to UTC, parse, and print the stack trace on a ParseException. They differ only in what happens next: the setter returns without touching the view, and the message method returns an empty string. I want one private reader that returns the date or null, with each caller keeping its own fallback. Returning null suits this better than a sentinel number, since zero is a legitimate timestamp.

I considered letting the reader throw and having both callers catch, but then the try blocks and the stack trace would remain in two places, which is most of what I am trying to remove. A null text still fails inside parse as it does today, because the reader adds no handling for it. That is a separate question from the wording, and I do not want to alter it quietly here. Creating a new formatter per call also stays, which avoids sharing a SimpleDateFormat between threads.

The colour method needs no change in behaviour. It compares now with the expiry minus 24 hours, so past expiries already get the highlight colour, and that fits well next to "Rental expired". The setter goes on passing the parsed time to it. The visible formats stay too: the time alone for today and tomorrow, the time followed by the day-first date for anything later, all in the default time zone.

For callers, the public names and parameter types are unchanged, so anything that compiles now will still compile. The one visible difference is the text for an expiry earlier on the current day. Any screen that compares the message against the "today" form would notice, though that seems unlikely; it still has to be checked. CommonUtils.isSameDay probably compares calendar dates, and I rely on it only in the way the present code does.

Tests should pin the past case first: an expiry a minute ago must give "Rental expired" through the timestamp overload and through the UTC text method. Then an hour ahead on the same date should keep the "today" wording, any hour on the next date the "tomorrow" wording, and three days ahead the dated form. As the clock is the device's own, such tests have to derive their inputs from the current time and steer clear of midnight. Malformed UTC text should still give an empty message and leave the view's colour untouched.

@@ -492,21 +492,15 @@
     public static String getRentalExpiryMessage(Consume consumes[]){
         String expiryMessage;
         if(consumes.length>0){
-            String offerIdWhichHasMaxRentalExpiryTime=consumes[0].offerId;
             long maxRentalExpiryTimestamp= EntitlementManager.getInstance().getExpiryTime(consumes[0].offerId);
             for(int i=1;i<consumes.length;i++){
 
                 long timestamp=EntitlementManager.getInstance().getExpiryTime(consumes[i].offerId);
-                // The strict comparison keeps the earlier offer on a tie, so equal expiry times
-                // resolve to the lowest index.
                 if(timestamp>maxRentalExpiryTimestamp){
                     maxRentalExpiryTimestamp=timestamp;
-                    offerIdWhichHasMaxRentalExpiryTime=consumes[i].offerId;
-                }
-            }
-            // The chosen offer's expiry is looked up again inside the String overload rather than
-            // reusing the value found here.
-            expiryMessage = ApigeeUtils.getRentalExpiryMessage(offerIdWhichHasMaxRentalExpiryTime);
+                }
+            }
+            expiryMessage = ApigeeUtils.getRentalExpiryMessage(maxRentalExpiryTimestamp);
         } else {
             expiryMessage = "";
         }
@@ -514,12 +508,20 @@
     }
 
     /**
-     * Formats the entitlement's expiry as text relative to the device clock and default time zone.
-     * Because the same-day check runs before the past check, a time earlier today still gets the
-     * "today" wording; only past times on other days reach "Rental expired".
+     * Looks up the entitlement's expiry time for this offer and leaves the wording to the
+     * timestamp overload.
      */
     public static String getRentalExpiryMessage(String offerId) {
-        long expiryTimeStamp=EntitlementManager.getInstance().getExpiryTime(offerId);
+        return getRentalExpiryMessage(EntitlementManager.getInstance().getExpiryTime(offerId));
+    }
+
+    /**
+     * Formats an expiry time as text relative to the device clock and default time zone. The other
+     * rental-expiry message methods all end here, so the wording is decided in this one place. The
+     * past check runs before the same-day check, so a time earlier today reads "Rental expired"
+     * just like a past time on any other day.
+     */
+    public static String getRentalExpiryMessage(long expiryTimeStamp) {
         Calendar receivedCalendar = Calendar.getInstance();
         receivedCalendar.setTimeInMillis(expiryTimeStamp);
 
@@ -527,7 +529,12 @@
         TimeZone timeZone = TimeZone.getDefault();
         SimpleDateFormat simpleDateFormat =null;
         Calendar now = Calendar.getInstance();
-        Calendar tomorrow = Calendar.getInstance();
+        if(now.after(receivedCalendar)){
+            return "Rental expired";
+        }
+
+        // Cloned from now, so both dates come from the same clock reading even around midnight.
+        Calendar tomorrow = (Calendar)now.clone();
         // Tomorrow is now plus one calendar day, so the second branch matches any time on the next
         // local date, whatever the hour.
         tomorrow.add(Calendar.DAY_OF_YEAR,1);
@@ -542,8 +549,6 @@
             simpleDateFormat.setTimeZone(timeZone);
             renatalExpiryTime = simpleDateFormat.format(expiryTimeStamp);
             return String.format("Rental expires at %s tomorrow",renatalExpiryTime);
-        } else if(now.after(receivedCalendar)){
-            return "Rental expired";
         } else {
             // Expiries more than a day ahead also show the date, day first.
             simpleDateFormat = new SimpleDateFormat("hh:mm a dd/MM/yyyy");
@@ -554,21 +559,14 @@
     }
 
     /**
-     * The input must match the pattern exactly, with a literal Z and UTC applied. On a parse
-     * failure the stack trace is printed and the view's colour is left unchanged.
+     * The input must have the form that parseUTCExpiryDate reads. On a parse failure the stack
+     * trace is printed and the view's colour is left unchanged.
      */
     public static void setExpiryTextColorFromUTC(Context context,TextView textView,String expDate){
-        SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" );
-        dateFormat.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
-        Date myDate=null;
-        try {
-            myDate = dateFormat.parse( expDate );
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        getExpiryTextColorFromTimestamp(context,textView,myDate.getTime());
+        Date myDate=parseUTCExpiryDate(expDate);
+        if(myDate!=null){
+            getExpiryTextColorFromTimestamp(context,textView,myDate.getTime());
+        }
     }
 
     /**
@@ -598,52 +596,22 @@
      * trace and returns "".
      */
     public static String getRentalExpiryMessageFromUTC(String expDate) {
-
+        Date myDate=parseUTCExpiryDate(expDate);
+        return (myDate != null) ? getRentalExpiryMessage(myDate.getTime()) : "";
+    }
+
+    /**
+     * Reads an expiry text with milliseconds and a literal Z as a UTC time. A parse failure prints
+     * the stack trace and returns null, leaving the fallback to the caller.
+     */
+    private static Date parseUTCExpiryDate(String expDate) {
         SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" );
         dateFormat.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
-        Date myDate=null;
         try {
-            myDate = dateFormat.parse( expDate );
+            return dateFormat.parse( expDate );
         } catch (ParseException e) {
             e.printStackTrace();
-            return "";
-        }
-
-        return getRentalExpiryMessage(myDate.getTime());
-    }
-
-    /**
-     * Same wording and branch order as the offer-id overload, applied to a timestamp that is
-     * already known.
-     */
-    public static String getRentalExpiryMessage(long expiryTimeStamp) {
-
-        Calendar receivedCalendar = Calendar.getInstance();
-        receivedCalendar.setTimeInMillis(expiryTimeStamp);
-
-        String renatalExpiryTime = null;
-        TimeZone timeZone = TimeZone.getDefault();
-        SimpleDateFormat simpleDateFormat =null;
-        Calendar now = Calendar.getInstance();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR,1);
-        if(CommonUtils.isSameDay(now, receivedCalendar)){
-            simpleDateFormat = new SimpleDateFormat("hh:mm a");
-            simpleDateFormat.setTimeZone(timeZone);
-            renatalExpiryTime = simpleDateFormat.format(expiryTimeStamp);
-            return String.format("Rental expires at %s today",renatalExpiryTime);
-        } else if( CommonUtils.isSameDay(tomorrow, receivedCalendar)){
-            simpleDateFormat = new SimpleDateFormat("hh:mm a");
-            simpleDateFormat.setTimeZone(timeZone);
-            renatalExpiryTime = simpleDateFormat.format(expiryTimeStamp);
-            return String.format("Rental expires at %s tomorrow",renatalExpiryTime);
-        } else if(now.after(receivedCalendar)){
-            return "Rental expired";
-        } else {
-            simpleDateFormat = new SimpleDateFormat("hh:mm a dd/MM/yyyy");
-            simpleDateFormat.setTimeZone(timeZone);
-            renatalExpiryTime = simpleDateFormat.format(expiryTimeStamp);
-            return String.format("Rental expires at %s",renatalExpiryTime);
+            return null;
         }
     }
 
